The profile banner says nothing to people who use a screen reader. Its three lines of text are marked invisible to accessibility services, and the image behind them has no description, so the whole message is lost. Screen readers should announce the banner's text as a single item, reading the lines from top to bottom, because the lines form one message. A blank line should add nothing to the announcement, and a banner without any text should stay silent as it is now. The banner must look the same on screen in every case.

ImageWithTextView paints an image and lays three Text nodes over it. Each Text gets the caller's modifier with semantics { invisibleToUser() } appended, and the Image has contentDescription = null. The null description is reasonable for a decorative picture, but with the text hidden as well, nothing in the banner reaches a screen reader. The text carries the message, so hiding it takes information away from exactly the users who cannot see it.

The smallest change would be to remove invisibleToUser() from the three Text nodes. That makes the words reachable, but as up to three separate stops. With topText "Your", mainText "Store Card" and bottomText "can pay too", a user would have to swipe three times to collect fragments of one sentence. The split into lines is purely visual, so the banner should be one stop.

I considered building one string from the three lines and setting it as a contentDescription on the Box with clearAndSetSemantics. It would read well, but it discards all semantics below the Box. The caller's modifier is applied to each Text, so a click action or a test tag passed that way would vanish from the merged semantics tree. It would also duplicate the text in a second form that has to be kept in step with what is drawn.

Instead I put semantics(mergeDescendants = true) on the Box and let the Text nodes contribute their own text. Merging exists for this situation: several nodes are presented as one, in their order in the layout, and the text comes directly from what is displayed. A descendant that merges its own semantics, such as one made clickable through the caller's modifier, remains a separate node, which is the right result for something the user can act on.

The defaults need care. All three text parameters default to an empty string, so a call with only an image is legal. A Box that always merges its descendants would probably become a focus stop with nothing to say, which is worse than the present silence. I therefore compute hasText from the three strings and give the Box the merging modifier only when at least one of them is not blank. Otherwise it gets a plain Modifier, and the image alone still contributes nothing because its description stays null.

A partly filled banner is the second edge case. A Text with an empty string still publishes that empty string in its semantics, and it would be merged along with the real lines. For a blank line I apply clearAndSetSemantics with an empty block after the caller's modifier, so the text inside it is not published at all. I prefer this to keeping invisibleToUser() for blank lines, because that property only marks the node and leaves its text in the semantics tree, where it could still take part in merging.

I deliberately keep drawing the blank lines. Today a call with only mainText set still emits a Text above and below it, and each of them takes up a row. Leaving those Text nodes out would move the main line or change the height of the column, and this work concerns what is announced, not how the banner looks. The test is isBlank() rather than isEmpty(), because a line made only of spaces has nothing to announce either.

The rule for blank lines has to hold for all three lines, and the three Text calls already differ only in their text and font size. Writing the same condition three times would invite the copies to drift apart, so I move the shared styling and the condition into one private composable, BannerLine. It takes the text, the font size and the modifier. The sizes remain 16.sp, 20.sp and 16.sp at the call sites, where the pattern is easy to see, and colour, weight, font family and letter spacing keep their values inside the helper.

Take the full example again. Under the present lines, all three texts are drawn and every one is marked invisible, so a screen reader gets nothing. Under the new lines, hasText is true, the Box merges, and one item carries "Your", "Store Card" and "can pay too" in that order. With only mainText = "Store Card", the present result is again silence, while the new item contains just "Store Card". With all three strings empty, hasText is false, each line has its semantics cleared, and the banner stays silent as it does now.

The signature of ImageWithTextView does not change: the parameters, their order and their defaults stay, and modifier still goes to each line rather than to the Box. The import of invisibleToUser gives way to clearAndSetSemantics, and TextUnit is needed for the helper's parameter. The header comment and the comment above the first Text both state that the banner is hidden from accessibility services, so they have to be corrected too. A short KDoc on the function should state the new behaviour, since a caller cannot see it in a preview.

A Compose UI test should pin down the semantics rather than the pixels. With three texts set, the merged tree should contain one node that holds all three strings in order. With only mainText set, that node should hold exactly one string and no empty entries. With no text, no node should carry text or a content description. One more case should pass a clickable modifier and check that the click actions are still exposed. How the pauses between the lines sound depends on the screen reader, so that is worth checking by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner: a full-width image cropped to 146dp high, with three stacked white lines of text
  * laid over its left side. Each line shares the same colour, weight, font and spacing, and only
- * the middle one is larger. The text and the image are all hidden from accessibility services.
+ * the middle one is larger. Screen readers get the lines that are not blank as one item, while the
+ * image is decorative and stays hidden from them.
  */
 package com.zalrelio.privatra.ui.profile.views
 
@@ -20,10 +21,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,11 +42,22 @@
     ImageWithTextView(R.drawable.mpay_privatra_top_image, topText = "Deine", mainText = "Store Card", bottomText = "kann auch zahlen!")
 }
 
+/**
+ * Draws the banner with [imageRes] behind the three lines of text.
+ *
+ * Screen readers treat the banner as a single item and read its lines from top to bottom. A blank
+ * line keeps its row on screen but is not read, and a banner without any text is skipped.
+ */
 @Composable
 fun ImageWithTextView(@DrawableRes imageRes: Int, modifier: Modifier = Modifier, topText: String = "", mainText: String = "", bottomText: String = "") {
+    val hasText = listOf(topText, mainText, bottomText).any { it.isNotBlank() }
+
     // Box draws its children in declaration order, so the image is painted first and the text
     // column sits on top of it.
-    Box {
+    Box(
+        // Merging without any text would leave screen readers with an empty item to stop at.
+        modifier = if (hasText) Modifier.semantics(mergeDescendants = true) { } else Modifier
+    ) {
         Image(
             painterResource(id = imageRes),
             contentDescription = null,
@@ -63,40 +76,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The caller's modifier is applied to each of the three Text nodes, not to the Box.
-            // Each Text is marked invisibleToUser, and the image has a null contentDescription, so
-            // screen readers get nothing from this banner.
-            Text(
-                text = topText,
-                modifier = modifier.semantics { invisibleToUser() },
-                color = colorResource(id = R.color.kis_white),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily,
-                letterSpacing = 0.sp
-            )
+            // The caller's modifier is applied to each of the three lines, not to the Box.
+            BannerLine(text = topText, fontSize = 16.sp, modifier = modifier)
 
             // The main line is 20sp against 16sp for the other two, so it reads as the headline.
-            Text(
-                text = mainText,
-                modifier = modifier.semantics { invisibleToUser() },
-                color = colorResource(id = R.color.kis_white),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily,
-                letterSpacing = 0.sp
-            )
+            BannerLine(text = mainText, fontSize = 20.sp, modifier = modifier)
 
             // The bottom line repeats the top line's style, giving a small, large, small pattern.
-            Text(
-                text = bottomText,
-                modifier = modifier.semantics { invisibleToUser() },
-                color = colorResource(id = R.color.kis_white),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily,
-                letterSpacing = 0.sp
-            )
+            BannerLine(text = bottomText, fontSize = 16.sp, modifier = modifier)
         }
     }
 }
+
+/**
+ * Draws one white line of the banner. A blank [text] is still laid out, so the other lines keep
+ * their place, but it adds nothing to what screen readers read.
+ */
+@Composable
+private fun BannerLine(text: String, fontSize: TextUnit, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = if (text.isBlank()) modifier.clearAndSetSemantics { } else modifier,
+        color = colorResource(id = R.color.kis_white),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = robotoFontFamily,
+        letterSpacing = 0.sp
+    )
+}
